generateQRCode cuts away more than the blank margin. The bitmap it returns lacks the last column and the bottom row of the QR code itself, and for some contents the first column and the top row as well. The outer modules are therefore thinner than the rest, which matters most for long content, where a module is only a few pixels wide. The bitmap should hold the complete code, every module the same size, still with no margin. Modules should keep their present pixel size, so the bitmap grows by only one or two pixels each way.

The present code asks ZXing for a 512 by 512 matrix and then tries to find the code inside it. One scan walks diagonally from the bottom-left corner and the other from the top-right corner, and each stops at its first set bit. The bitmap is then created with the width last_black_x - first_black_x and the height first_black_y - last_black_y. All four values are coordinates of set pixels, so they are inclusive, and a plain difference is one short. The existing comment shows this with its own example: scans that stop at (16, 495) and (495, 16) give 479 by 479, although the pixels 16 to 495 number 480.

The second cause is the diagonal walk. It moves in x and y together, so it finds the true corner only when the two margins it crosses are equal. ZXing scales modules by a whole number and centres the result with integer division, so an odd remainder makes the right and bottom margins one pixel wider than the left and top ones. The walk from the bottom-left then reaches the left column while still below the code, and it first hits a set bit one column further in. The walk from the top-right has the same problem with the top row.

A code of 25 by 25 modules shows both effects. With ZXing's default quiet zone of 4 modules, each module gets 512 / 33 = 15 pixels, so the code is 375 pixels wide and covers 68 to 442 on both axes. The first scan finds (68, 443) unset and stops at (69, 442). The second stops at (442, 69). The bitmap is therefore 373 by 373 and copies the columns and rows 69 to 441, which loses one pixel on every side. For 33 modules the module size is 12 and the code covers 58 to 453 with equal margins. The scans hit the real corners there, but the bitmap is still 395 pixels wide instead of 396.

I could add 1 to both differences, but that repairs only the case with equal margins; the 25-module code would still lose its first column and top row. I could also replace the diagonals with separate searches for each side. That would work, but it keeps the detour of having ZXing paint a margin and then searching for where the margin ends. The margin is something the writer can be told to leave out, so there is no need to search for anything.

So I ask for the matrix with EncodeHintType.MARGIN set to 0 and a requested size of 0 by 0. QRCodeWriter rejects only negative sizes and never returns a matrix smaller than the code, so this yields exactly one bit per module with no padding. bitMatrix.width is then the number of modules. The bitmap side is that number times a whole moduleSize, and the pixel at x, y takes its colour from the module at x / moduleSize, y / moduleSize. Every module is a full square by construction.

The module size needs some care. Without the quiet zone in the calculation, 25 modules would get 512 / 25 = 20 pixels each and the bitmap would jump to 500 by 500. Nobody needs that change, so moduleSize divides 512 by modules + 2 * 4, which is the same division ZXing makes today with its default margin. The 25-module code keeps 15 pixels per module and becomes 375 by 375, and the 33-module code becomes 396 by 396. In the first case the bitmap's last column, 374, maps to module 24, which is the last one, so the index stays inside the matrix.

Long content is the limit to check for the division. The largest QR code has 177 modules, and 512 / 185 is 2, so moduleSize cannot reach zero and needs no lower bound. This is also where the present loss is worst: at two pixels per module, the last column and the bottom row of modules are drawn at half their width. The new bitmap is 354 pixels wide there instead of 353.

The callers pass link strings, from a privacy policy activity and an announcement activity, and take the Bitmap that comes back. Their calls stay valid as they are. The bitmap remains ALPHA_8 with opaque and empty pixels, and only its side length grows by one or two. A layout that relies on an exact pixel size would notice, but that is unlikely, because the size already varies with the length of the content. The header comment describes the two scans, so it has to change too.

A test should pin down the geometry and needs a real or simulated Android Bitmap. For content that gives 25 modules, I would check that the bitmap is 375 by 375 and that the opaque run from the left end of the top row is 105 pixels, the seven modules of the finder pattern. Today that run is 104. The same check down the first column and along the bottom row covers the other sides. A second content with 33 modules should give 396 by 396, so that an even module size is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a QR code bitmap with the blank margin cut away. ZXing encodes the content
- * into a 512 by 512 bit matrix. Two diagonal scans then find the code's lower-left and upper-right
- * corners, and only the pixels between those corners are copied into the bitmap. A WriterException
+ * into a matrix with one bit per module and no margin. Each module is then drawn as a square, sized
+ * so that the code and a normal quiet zone would fit in 512 by 512 pixels. A WriterException
  * is printed and returns null.
  */
 package com.zendavel.qmediatv.Utils
@@ -10,6 +10,7 @@
 import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
@@ -19,54 +20,28 @@
         val qrCodeWriter = QRCodeWriter()
 
         try {
-            val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512)
+            // Size 0 and margin 0 make ZXing return one bit per module, without a quiet zone
+            val hints = mapOf(EncodeHintType.MARGIN to 0)
+            val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
 
-            val width = bitMatrix.width
-            val height = bitMatrix.height
+            val modules = bitMatrix.width
 
-            // Find the bottom-left and top-right corners of the code to crop the quiet zone
-            var first_black_x = 0
-            var first_black_y = width
+            // Whole pixels per module, leaving room in 512 pixels for a quiet zone of 4 modules on
+            // each side. The largest QR code has 177 modules, so this is never less than 2.
+            val moduleSize = 512 / (modules + 2 * 4)
+            val size = modules * moduleSize
 
-            // Walks the anti-diagonal up from the bottom-left corner. The first set pixel marks
-            // the code's left column and bottom row.
-            for (x in 0  until width / 2) {
-                val y = height - x - 1
-                if (bitMatrix[x, y]) {
-                    first_black_x = x
-                    first_black_y = y
-                    break
-                }
-            }
-
-            var last_black_x = width
-            var last_black_y = 0
-
-            // Walks the same way down from the top-right corner. The first set pixel gives the
-            // code's right column and top row.
-            for (x in 0 until width / 2) {
-                val y = x
-                if (bitMatrix[width - x - 1, y]) {
-                    last_black_x = width - x - 1
-                    last_black_y = y
-                    break
-                }
-            }
-
-            // With a 16-pixel margin on every side, the scans stop at (16, 495) and (495, 16),
-            // which gives a 479 by 479 bitmap.
-            val bitmap =
-                Bitmap.createBitmap((last_black_x - first_black_x), (first_black_y - last_black_y), Bitmap.Config.ALPHA_8)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
 
 
             for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
                     // ALPHA_8 keeps only alpha, so BLACK becomes opaque and TRANSPARENT becomes
-                    // empty. The offsets map each bitmap pixel back into the matrix.
+                    // empty. The divisions map each bitmap pixel to the module it belongs to.
                     bitmap.setPixel(
                         x,
                         y,
-                        if (bitMatrix[x + first_black_x, y + last_black_y]) Color.BLACK else Color.TRANSPARENT
+                        if (bitMatrix[x / moduleSize, y / moduleSize]) Color.BLACK else Color.TRANSPARENT
                     )
                 }
             }
